The interest-user list always shows ages by counting the birth year as age 1. A user born ten years ago appears as 11. That is the only convention available, so a screen or audience that expects ages in plain completed years gets numbers one higher than it expects, and nothing can be changed without editing the adapter. I want the list to offer full-year counting as an option, chosen when the adapter is created or switched later. The current counting must stay the default, so the existing profile screen looks exactly as it does today.

Today the adapter turns the stored age field into a number inline in getView. It reads the current year from Calendar, subtracts Integer.parseInt of profile.getAge(), and adds 1. The comment above that line says this counts the birth year as age 1. The field therefore holds a birth year, not an age, and the rule for displaying it is fixed in the middle of row binding. Nothing outside the adapter can influence it, because the constructor takes only a context and the shared list.

The need is a second convention: current year minus birth year, with no extra one. Only a year is stored, so this cannot be an exact age to the day. It is the age the user reaches at some point in the current year. That is still the usual way to show a birth-year-only age in plain years. The helper comment should say so, so that nobody later assumes it accounts for birthdays.

I want the choice to live on the adapter, not on each profile. It is a display setting for the whole list and has nothing to do with the user data. A boolean field, false by default, keeps today's behaviour for every existing caller. The profile activity builds the adapter with the two-argument constructor. I keep that constructor with the same signature and let it delegate to a new three-argument one that also takes the flag, so that call compiles and renders exactly as before. All the original setup (super, context, list, inflater) moves into the three-argument constructor unchanged, and the flag is simply stored alongside it.

A caller may also want to flip the setting after the list is already on screen, for example from a preference. So there is a setter and a matching getter. The setter calls notifyDataSetChanged, because ages are computed at bind time and visible rows would otherwise keep the old numbers until they were scrolled and rebound. If the value does not change, the setter returns early and skips a pointless relayout.

The arithmetic moves out of getView into a small private helper that takes the birth-year string and returns the display age. It subtracts the parsed year from the current year and adds 1 only when full-year counting is off. That keeps getView's age branch to one line and puts both conventions and their explanation in one place. I considered leaving the calculation inline with a ternary on the + 1. The comment explaining two conventions would then sit in the middle of binding code that already carries several recycling comments, and the helper reads better. I deliberately keep Integer.parseInt exactly as it is. A non-numeric value behaves the same as now, because handling bad data is a separate concern from this option.

The empty-age branch does not change. TextUtils.isEmpty still decides whether the age text is cleared, and the helper is only reached for a non-empty value, the same as the parse today. Distance, separator, gender dot and the hidden-row handling are untouched. The rows bind exactly as before apart from the one number.

Some examples. Take a profile whose age field is 1990, with Calendar reporting 2024. Currently the row shows 2024 − 1990 + 1 = 35. With the default flag the helper gives the same 35. With full-year counting on it shows 34. For a birth year equal to the current year, the old rule gives 1 and full-year counting gives 0. That is correct for a plain-years display, so I leave it as is and do not clamp it.

The class header comment lists what each row shows and describes rows in broad terms. I extend it with one sentence about the two age conventions and which one is the default, so the file-level description stays true. The inline comment about counting the birth year as age 1 goes away with the inline code. Its example moves into the helper's comment and now gives the result for both settings.

For tests, I would pin down four things. The two-argument constructor still yields the birth-year-as-1 result. The three-argument constructor with true yields one less for the same input. Toggling the setter changes the result of the next bind, and setting the same value does not trigger a data-set notification. Because the helper reads the year from Calendar, tests should compare against the current year plus or minus the expected offset rather than hard-code an age.

Nothing persisted or sent to a server changes. The stored field is still read as a birth year and only its presentation differs, so saved data and the activity that feeds the list need no changes.

@@ -3,7 +3,8 @@
  * at call time, so in-place changes appear after notifyDataSetChanged. getView reuses recycled
  * rows through a ViewHolder kept under a keyed tag, then fills in the picture, nickname, age,
  * distance and gender dot. Rows flagged "y" get a hidden thumbnail and a text cover instead of the
- * real picture and name.
+ * real picture and name. Ages count the birth year as age 1 unless the caller switches to
+ * full-year counting, which subtracts the birth year from the current year only.
  */
 package co.kr.ixmenex.frnz.page.me;
 
@@ -32,13 +33,38 @@
 	Context mContext;
 	ArrayList<UserProfile> list;
 	LayoutInflater inflater;
+	// When true, ages are shown as full years (current year minus birth year) instead of counting
+	// the birth year as age 1.
+	boolean mUseFullYearAge;
 
 	public MyProfileInterestUserListAdapter(Context ctx,
 			ArrayList<UserProfile> list) {
+		this(ctx, list, false);
+	}
+
+	public MyProfileInterestUserListAdapter(Context ctx,
+			ArrayList<UserProfile> list, boolean useFullYearAge) {
 		super();
 		this.mContext = ctx;
 		this.list = list;
+		this.mUseFullYearAge = useFullYearAge;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches between the two ways of counting age. Visible rows are redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setUseFullYearAge(boolean useFullYearAge) {
+		if (mUseFullYearAge == useFullYearAge) {
+			return;
+		}
+		mUseFullYearAge = useFullYearAge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseFullYearAge() {
+		return mUseFullYearAge;
 	}
 
 	@Override
@@ -108,11 +134,7 @@
 		if (TextUtils.isEmpty(profile.getAge())) {
 			holder.age.setText("");
 		} else {
-			int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-			// Counts the birth year as age 1; for example, a birth year ten years before the
-			// current year shows 11.
-			int nAge = nCurrentYear - Integer.parseInt(profile.getAge()) + 1;
-			holder.age.setText(nAge + "");
+			holder.age.setText(getDisplayAge(profile.getAge()) + "");
 		}
 
 		// The separator is shown only together with a distance, so no separator is left dangling
@@ -138,6 +160,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored birth year into the age shown on a row. By default the birth year counts as
+	 * age 1, so a birth year ten years before the current year gives 11. With full-year counting
+	 * the same birth year gives 10. Only the year is known, so full-year counting shows the age
+	 * the user reaches during the current year.
+	 */
+	private int getDisplayAge(String birthYear) {
+		int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int nAge = nCurrentYear - Integer.parseInt(birthYear);
+		if (!mUseFullYearAge) {
+			nAge += 1;
+		}
+		return nAge;
 	}
 
 	private class ViewHolder {
